A QR payment request holds a single amount. When the scanned QR asks for a specific sum and the payer changes it, the request no longer knows what the QR asked for, so a later screen cannot warn about the difference or offer the original sum. The request should remember the QR's own amount between screens, tell whether and by how much the payment departs from it, and allow going back to it. A QR with no amount, or zero, leaves the sum to the payer. The JSON must stay as it is; equality and printed text may include the remembered amount.

The request has a `qr` string and, as the class documentation mentions, an `amount` that needs a custom serializer. Nothing beside them says where that amount came from. If a QR asks for 150.00 and the payer types 120.50, the assignment overwrites the only sum the object holds. From then on the object describes a payment of 120.50 and has lost the 150.00.

That matters because the request moves between screens as a parcel, and the app's confirmation model also carries it as a nullable `ExecutePayQr`. The confirmation step is probably where a mismatch is worth showing. A screen could decode the `qr` string again to find the requested sum, but this class gives no means of doing that, and each screen would repeat the work. Keeping the sum next to the payment amount is simpler.

I add one nullable property, `qrAmount`, with a null default like the other fields. A boolean such as "the payer edited this" would be smaller, but it could go stale, because `amount` is a mutable property that anyone can assign. It also could not say what the original sum was. With the requested value stored, the comparison is computed on demand and is always current.

The new property must not reach the server, because the JSON is a contract this change has no business extending. I mark it with `Transient` from kotlinx.serialization, which excludes it from both encoding and decoding and requires the default value it already has. The import matters here. Without it, the bare name resolves to the Kotlin JVM annotation, which marks a field for Java serialization and is not the one kotlinx.serialization uses to exclude a property. A request decoded from JSON therefore has a null `qrAmount`, which simply means that no QR amount is known.

I put the property in the primary constructor, not in the class body. In the body it would be ignored by the generated `copy`, so a copied request would silently forget the QR's sum. The cost is that equality, hash code and the printed text now include `qrAmount`, and there is one more component function. Two requests that never set it still compare as they do today. It goes last with a default, so Kotlin calls that pass the existing fields by position or by name still compile. A Java call to the full constructor would need a sixteenth argument, so that still has to be checked, though I think such a call is unlikely.

The parcel does need the value, because surviving the trip between screens is the point. The last write today is `qr`, matched by a final `readString`. I write `qrAmount` after it with `writeSerializable` and read it back after the final string with a cast to `BigDecimal?`. Appending at the end leaves every earlier position alone, and Java serialization in a parcel records null too, so a request without a QR amount also makes the round trip. The payload gets longer, but the writer and the reader belong to the same class and change together. The header comment counts fifteen fields, so it has to say sixteen and mention the one field that stays out of the JSON.

Next comes what counts as a QR that asks for an amount. Null clearly does not. Zero should not either, since a payment of nothing is not a sensible request, and a reader of an open QR may well produce zero instead of null. `hasQrAmount` therefore requires a positive `signum`, and a negative value is treated the same way as zero. The rule lives in that one property and the other new members rely on it, so a direct assignment of zero to `qrAmount` is handled as well.

`qrAmountDifference` is the payment amount minus the QR's amount. For a QR of 150.00 and a typed 120.50 it gives -29.50, and for a typed 160.00 it gives 10.00, so the sign tells a screen whether the payer sends less or more. It is null when the QR asks for nothing or when the payment has no amount yet, because there is no number to report in either case. I copy both mutable properties into local values first, so the null checks hold for the subtraction.

`amountDiffersFromQr` answers the yes or no question. It tests the `signum` of the difference instead of using `equals`, because `BigDecimal` equality also compares scale. With a QR of 150.00 and an amount of 150.0, `equals` would report two different values, while the difference is 0.00, its `signum` is 0 and the property is false. When the QR asks for 150.00 and `amount` is still null, the difference is null, which is not 0, so the property is true. I want that result, since a payment with no amount does not meet the request.

Two functions change state. `applyQrAmount` is for the moment a QR has been read: it stores the scanned value and starts the payment from it. If the QR is open, it sets `amount` to null. Keeping the old value would be risky when a user scans a QR for 150.00 and then a different, open one, because the first QR's sum would remain as if it belonged to the second. Callers should therefore apply the scanned amount before the payer types anything.

`restoreQrAmount` undoes a manual change. After 150.00 has become 120.50, it sets `amount` back to 150.00 and returns true. On an open QR it returns false and leaves the typed sum alone, so a screen can use the result to decide whether anything needs refreshing. It does not clear the amount in that case, because a restore action should not erase input when there is nothing to restore.

I leave the setter of `amount` as it is. Refusing a sum that differs from the QR's would change what existing assignments do, and whether a payer may depart from the requested sum is a decision for the screen or the server. The new members only supply the facts for that decision. Code that never touches them still builds and sends the same JSON request.

Tests should pin down the parcel round trip with `qrAmount` set and with it null, checking in both cases that `qr` and the fields before it come back unchanged. An encoding test should confirm that the JSON of a request with `qrAmount` set equals the JSON of the same request without it. For the comparison, I would cover 120.50, 160.00, 150.0 and null against a QR of 150.00, then a null and a zero QR amount. A last case should apply 150.00 followed by null and expect `amount` to be null.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a QR payment request in two forms: a kotlinx.serialization object, whose
- * JSON keys come from the SerialName annotations, and an Android Parcel payload. writeToParcel
- * writes the fifteen fields in constructor order. CREATOR rebuilds the object by passing its reads
+ * JSON keys come from the SerialName annotations, and an Android Parcel payload. qrAmount is the
+ * one field that is left out of the JSON and travels in the parcel only. writeToParcel
+ * writes the sixteen fields in constructor order. CREATOR rebuilds the object by passing its reads
  * to the constructor by position, so both lists must keep the same order and types. Every field is
  * nullable and defaults to null, so any of them may be left unset.
  */
@@ -13,11 +14,17 @@
 import java.math.BigDecimal
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import o.BigDecimalSerializer
 
 /**
  * transactionalToken is read and written under the JSON key token. The amount field needs a custom
  * serializer because kotlinx.serialization has no built-in one for BigDecimal.
+ *
+ * amount is what the payer sends, and qrAmount is what the scanned QR asks for. Call applyQrAmount
+ * once the QR has been read, before the payer types an amount. Later screens can then compare the
+ * two with amountDiffersFromQr and qrAmountDifference, or go back to the QR's amount with
+ * restoreQrAmount.
  */
 @Serializable
 data class ExecutePayQr(
@@ -66,9 +73,64 @@
     var transactionalToken: String? = null,
 
     @SerialName("qr")
-    var qr: String? = null
+    var qr: String? = null,
+
+    // Local to the app. This is the kotlinx.serialization annotation, which keeps the field out of
+    // the JSON both when writing and when reading.
+    @Transient
+    var qrAmount: BigDecimal? = null
 
 ) : Transaction(){
+
+    /**
+     * True when the scanned QR asks for an amount of its own. A QR with no amount, or with one that
+     * is not positive, leaves the amount to the payer.
+     */
+    val hasQrAmount: Boolean
+        get() = (qrAmount?.signum() ?: 0) > 0
+
+    /**
+     * The payment amount minus the amount the QR asks for: positive when the payer sends more,
+     * negative when the payer sends less. Null when the QR asks for no amount or the payment has
+     * none yet.
+     */
+    val qrAmountDifference: BigDecimal?
+        get() {
+            val requested = qrAmount
+            val current = amount
+            if (requested == null || current == null || !hasQrAmount) {
+                return null
+            }
+            return current.subtract(requested)
+        }
+
+    /**
+     * True when the QR asks for an amount and the payment has another one, or none yet. The sign of
+     * the difference is tested because equals treats 150.0 and 150.00 as different values.
+     */
+    val amountDiffersFromQr: Boolean
+        get() = hasQrAmount && qrAmountDifference?.signum() != 0
+
+    /**
+     * Records the amount read from the QR and starts the payment from it. When the QR asks for no
+     * amount, the payment amount is cleared, so that a sum from an earlier scan is not kept.
+     */
+    fun applyQrAmount(scannedAmount: BigDecimal?) {
+        qrAmount = scannedAmount
+        amount = if (hasQrAmount) scannedAmount else null
+    }
+
+    /**
+     * Sets the payment amount back to the one the QR asks for. Returns false, and changes nothing,
+     * when the QR asks for no amount.
+     */
+    fun restoreQrAmount(): Boolean {
+        if (!hasQrAmount) {
+            return false
+        }
+        amount = qrAmount
+        return true
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(originAccount)
@@ -92,6 +154,9 @@
         dest.writeString(transactionalToken)
 
         dest.writeString(qr)
+        // Written last so that the positions of the other fields do not move. Java serialization
+        // records null as well, for a request whose QR amount is not known.
+        dest.writeSerializable(qrAmount)
     }
 
     /**
@@ -123,7 +188,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readSerializable() as BigDecimal?
             )
 
             // Returns an array of nulls of the requested size, typed for ExecutePayQr.
